The free course screen repeats the same lookups in a way that invites slips. The extra keys "id" and "title" are typed out once when the screen is started and again when it reads them, so a typo in either spot would silently lose the course id. The detail callback also fetches the response body three times while the view filling is tangled into the code check. The screen should look each of these up once, with no change in behaviour or in the keys other screens pass.

Right now `start` writes the course title and id into the intent under the literal keys "title" and "id", and `onCreate` reads them back with two more copies of the same literals. Nothing ties the writer and reader together. If one side is renamed or mistyped, `getStringExtra` just returns null, the detail request goes to a path ending in "null", and nothing fails at compile time. The success callback in `getDetail` has the same kind of repetition. It calls `response.body()` once for the code, once for the data and once for the message. It also loads the cover image and sets the introduction and name inline inside the `"10000"` branch, so the check and the view filling are mixed together.

I plan to declare two private constants for the extra keys and use them in both `start` and `onCreate`. Their values stay exactly "id" and "title". That matters because the home screen starts this activity through `start`, and a test builds the intent for this activity by hand, probably with the plain literal keys. Changing the stored key names would break that second path, so only the duplication goes away. I keep the constants private rather than public, because nothing else refers to them by name yet and widening visibility is a separate decision.

In the callback I read `response.body()` once into a local `FreeCourseDetailEntity` and branch on that. The three view updates move into a small private method that takes the `DataBean`. That method is still called from inside the existing `try`, so any exception it throws is still printed and swallowed, just as before. `dataBean` is still assigned before the views are filled, so anything relying on that field sees the same state. I considered also pulling "10000" into a constant, but it appears only once here, so nothing is duplicated.

Two cases show the behaviour stays the same. If the body carries code "10000" with a course name of "<p>Grid basics</p>", then today the name view shows "Grid basics" after `HtmlUtil.delHTMLTag`, and after the change it shows the same text via the helper. If the body carries code "20001" with msg "not found", then both today and afterwards a toast shows "not found" and the views are left untouched. A null body used to throw at `response.body().getCode()` and now throws at `body.getCode()`. In both cases the `catch` prints it and the screen keeps its views.

A test should start the activity through `start` with id "O001" and check that `onCreate` picks up both the title and the id. It should also open the activity from a hand-built intent using the literal "id" and "title" keys, to confirm the key values did not drift. For the callback, one test should feed a "10000" body and check the name and content text with tags removed. Another should feed a non-"10000" body and check that only the toast appears.

@@ -44,10 +44,16 @@
         return R.layout.activity_free_course;
     }
 
+    /**
+     * Intent extra keys shared by start() and onCreate().
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
     public static void start(Context context, String id, String title) {
         Intent starter = new Intent(context, FreeCourseActivity.class);
-        starter.putExtra("title", title);
-        starter.putExtra("id", id);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_ID, id);
         context.startActivity(starter);
     }
 
@@ -58,8 +64,8 @@
         mBind = (ActivityFreeCourseBinding) getBaseViewBinding();
         // The layout's click bindings call into this presenter.
         mBind.setPresenter(new ViewPresenter());
-        id = getIntent().getStringExtra("id");
-        title = getIntent().getStringExtra("title");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(title);
         getDetail();
     }
@@ -83,13 +89,12 @@
                 // Any exception thrown while reading the body or filling the views is printed and
                 // otherwise ignored, leaving the views as they were.
                 try {
-                    if (response.body().getCode().equals("10000")) {
-                        dataBean = response.body().getData();
-                        GlideUtils.loadImage(mContext, dataBean.getCourseMainImageUrl(), mBind.ivImg);
-                        mBind.tvContent.setText(HtmlUtil.delHTMLTag(dataBean.getIntroduction()));
-                        mBind.tvName.setText(HtmlUtil.delHTMLTag(dataBean.getCourseName()));
+                    FreeCourseDetailEntity body = response.body();
+                    if (body.getCode().equals("10000")) {
+                        dataBean = body.getData();
+                        showDetail(dataBean);
                     } else {
-                        ToastUtil.showToast(response.body().getMsg());
+                        ToastUtil.showToast(body.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * Fills the cover image, introduction and name, with HTML tags stripped from the texts.
+     */
+    private void showDetail(FreeCourseDetailEntity.DataBean detail) {
+        GlideUtils.loadImage(mContext, detail.getCourseMainImageUrl(), mBind.ivImg);
+        mBind.tvContent.setText(HtmlUtil.delHTMLTag(detail.getIntroduction()));
+        mBind.tvName.setText(HtmlUtil.delHTMLTag(detail.getCourseName()));
+    }
 }
